The geometry in BasicObjectTAGT is hard to follow and easy to break. The placement of the two measured extremities is spelled out once per side, the second time by re-aiming a shared circle. The 0.75 proportion appears twice, and midpoints and label moves are also written out more than once. Anyone adjusting the measurement has to keep both sides in step by hand. Each rule should be stated once and apply equally to both points. Every computed position, including the label's default place and a copy's label, must stay exactly as it is today.

The heart of this class is adaptIntersections. It projects the two points onto the base line, takes the shorter of the two perpendicular distances, and places each extremity where a circle around the projection crosses the segment towards the point. The geometry is symmetric between the two points, but the code does not read that way, because each side has its own copy of the steps.

The asymmetry is most visible in the circle. The first side builds a Circle from its projection and a point 0.75 * distanceMin away. The second side takes that same object, calls setCenter and then setRadius with another offset point. To see that both sides use the same radius I have to compare two separate expressions and trust that nothing of the first centre lingers. A comment has to explain the reuse, which suggests the code is not saying it well enough.

The same pattern shows up in smaller forms. The midpoint of the two projections is computed in both branches that handle the arrow extremity, and the constructor computes another midpoint, of the two extremities, for the label. The label position is then written through a long getter chain in the constructor and again in getDistanceObjectCopy. None of this is wrong today; the cost is that a change to one rule has to be made in several spots, and a missed one skews the measurement on one side only.

I want each geometric rule to exist once. Projection becomes projectOnto, the circle crossing becomes extremityTowards, the midpoint becomes midpointOf, and reading a point's coordinates becomes imagePointOf. These four need nothing from the measurement itself, only their arguments, so they are private and static. adaptIntersections then reads as the description of the measurement: project twice, pick the radius, place two extremities, find the arrow position.

The proportion gets a name, EXTREMITY_RATIO, and I fold it into the radius as soon as the shorter distance is known. At present distanceMin travels on and is multiplied at each use. With a single radius value handed to both calls of extremityTowards, the two extremities cannot end up at different distances from the base line because someone changes one multiplication and forgets the other.

Dropping the shared circle is the one point where the sequence of calls really differs. Each side now builds its own Circle through the two-argument constructor that the first side already uses. The second side's setCenter followed by setRadius amounts to the same thing: the same centre, and a radius defined by a point at the same offset. I am relying on the constructor and the setters agreeing on that meaning, which the existing comment about recentring with the same radius supports, but it is the claim I most want a test to hold.

The example with the base line on y=0 and points (10,8) and (30,4) shows the equivalence. The projections are (10,0) and (30,0), and the distances are 8 and 4. The present code keeps distanceMin at 4, builds a circle of radius 3 around (10,0), which yields (10,3), and moves it to (30,0), which yields (30,3). The new code computes a radius of 3 once and gets (10,3) and (30,3) from two separate circles. The arrow position is (20,0) in both.

A case with the points on opposite sides of the base line is worth checking too, since it would expose a sign slip. With (10,2) and (30,-6) the shorter distance is 2 and the radius 1.5. Both versions give (10,1.5) and (30,-1.5), because the segment from the projection to the point decides which side the crossing lies on. The offset used to define the radius always points along positive y, but it only sets a length, so it does not pull the second extremity to the wrong side.

I considered replacing the circle with plain scaling along the perpendicular, which would be shorter still. I decide against it. When a point lies on the base line its distance is zero, and scaling by radius over distance would divide zero by zero. Today that case goes through the intersection code with a radius of zero and takes element 0 of whatever comes back. Whatever that gives, this work should keep it, and extremityTowards does so by asking the same question of the same library calls.

The arrow extremity keeps its two branches. When there is none, a BasicObjectPoint is created and registered; otherwise the existing one is moved, so the FIXED status set by the constructor survives. I only compute the target position ahead of the branch, as arrowPosition, so both branches receive the same value. Merging them by always creating a new point would look simpler but would lose that status on every recomputation, so the branch has to stay.

For the label, the constructor's calculation moves into defaultLabelPosition: the midpoint of the extremities plus DEFAULT_GAP scaled by the two gap factors. In the first example the midpoint is (20,3), so with both gap factors at 1 the label lands DEFAULT_GAP away from it on each axis, before and after. The constructor still calls adaptIntersections first, which matters because defaultLabelPosition reads the derived extremities and would otherwise see the placeholders at (0,0).

Copying uses the same placeLabelAt as the constructor. A copy first gets its default label place during construction and then has it overwritten with the position of the source's label, so a label the user has moved stays where it was put. The copy receives the same ImagePoint object as it does now. Cloning it at this point would be a separate decision about sharing, and I leave that alone.

Compatibility is simple because everything new is private and adaptIntersections keeps its name, its protected visibility and its lack of arguments. The actor calls it directly on the measurement and also reads the points and the base line through their getters, none of which change. The casts to ImagePoint on the intersection result and on the halved sum stay too, now inside the helpers, so the types the geometry library hands back are treated as they are today.

A test should pin the positions rather than the helpers. I would build a measurement with the two examples above and check both extremities and the arrow extremity within a small tolerance, then move one input point, call adaptIntersections again and check that the arrow extremity is the same object in a new place, still FIXED. A slanted base line deserves a case, since horizontal ones hide mistakes between the axes. Finally, a measurement whose label has been moved should produce a copy with its label at that same position.

@@ -21,6 +21,12 @@
 public class BasicObjectTAGT extends BasicObjectDistance {
 
     /**
+     * Distance from the base line to each extremity, as a proportion of the shorter
+     * perpendicular.
+     */
+    private static final double EXTREMITY_RATIO = 0.75;
+
+    /**
      * The three inputs; the distance extremities are always derived from them.
      */
     private final BasicObjectLine baseLine;
@@ -55,16 +61,7 @@
         getParams().getArrowLineExtremity().
                 getParams().setStatus(BasicObjectPointParams.BasicObjectPointStatus.FIXED);
 
-        // Puts the label at the midpoint of the extremities plus DEFAULT_GAP scaled by the
-        // overlay's gap factors.
-        double[] gapFactors = getComplexObject().getGapFactors();
-        // initial position of the label
-        getParams().getLabelPosition().getParams().setImagePoint(
-                ((ImagePoint) getFirstExtremity().getParams().getImagePoint().
-                plus(getSecondExtremity().getParams().getImagePoint()).divide(2.0)).
-                plus(new ImagePoint(
-                ComplexObject.DEFAULT_GAP * gapFactors[0],
-                ComplexObject.DEFAULT_GAP * gapFactors[1])));
+        placeLabelAt(defaultLabelPosition());
 
         getParams().setDisplayedArrow(true);
 
@@ -84,43 +81,79 @@
      */
     protected void adaptIntersections() {
         LineSegment imageLine = new LineSegment(
-                baseLine.getFirstExtremity().getParams().getImagePoint(),
-                baseLine.getSecondExtremity().getParams().getImagePoint());
-        ImagePoint tagtFirstPoint = firstPoint.getParams().getImagePoint().computeNearestPoint(imageLine.getLine());
-        ImagePoint tagtSecondPoint = secondPoint.getParams().getImagePoint().computeNearestPoint(imageLine.getLine());
-        double distanceMin = Math.min(
-                tagtFirstPoint.computeDistanceTo(firstPoint.getParams().getImagePoint()),
-                tagtSecondPoint.computeDistanceTo(secondPoint.getParams().getImagePoint()));
-        Circle circle = new Circle(
-                tagtFirstPoint, tagtFirstPoint.plus(new ImagePoint(0.0, 0.75 * distanceMin)));
+                imagePointOf(baseLine.getFirstExtremity()),
+                imagePointOf(baseLine.getSecondExtremity()));
+        ImagePoint tagtFirstPoint = projectOnto(imageLine, firstPoint);
+        ImagePoint tagtSecondPoint = projectOnto(imageLine, secondPoint);
+
+        // Both extremities lie at the same distance from the base line.
+        double radius = EXTREMITY_RATIO * Math.min(
+                tagtFirstPoint.computeDistanceTo(imagePointOf(firstPoint)),
+                tagtSecondPoint.computeDistanceTo(imagePointOf(secondPoint)));
         getFirstExtremity().getParams().setImagePoint(
-                (ImagePoint) circle.getCircle().getIntersectionPoints(
-                new LineSegment(
-                tagtFirstPoint,
-                firstPoint.getParams().getImagePoint())).get(0));
-        // The circle is reused, recentered on the second projection with the same radius.
-        circle.setCenter(tagtSecondPoint);
-        circle.setRadius(
-                tagtSecondPoint.plus(
-                new ImagePoint(0.0, 0.75 * distanceMin)));
+                extremityTowards(firstPoint, tagtFirstPoint, radius));
         getSecondExtremity().getParams().setImagePoint(
-                (ImagePoint) circle.getCircle().getIntersectionPoints(
-                new LineSegment(
-                tagtSecondPoint,
-                secondPoint.getParams().getImagePoint())).get(0));
+                extremityTowards(secondPoint, tagtSecondPoint, radius));
+
+        ImagePoint arrowPosition = midpointOf(tagtFirstPoint, tagtSecondPoint);
 
         // The arrow extremity is created on the first call and moved in place afterwards, so the
         // FIXED status set in the constructor is kept.
         if (getParams().getArrowLineExtremity() == null) {
             setArrowLineExtremity(
                     new BasicObjectPoint(
-                    tagtFirstPoint.plus(tagtSecondPoint).divide(2.0),
+                    arrowPosition,
                     complexObject));
         } else {
             getParams().getArrowLineExtremity().
                     getParams().setImagePoint(
-                    tagtFirstPoint.plus(tagtSecondPoint).divide(2.0));
+                    arrowPosition);
         }
+    }
+
+    /**
+     * Perpendicular projection of the point onto the infinite line carrying the segment.
+     */
+    private static ImagePoint projectOnto(LineSegment imageLine, BasicObjectPoint point) {
+        return imagePointOf(point).computeNearestPoint(imageLine.getLine());
+    }
+
+    /**
+     * Crossing of the circle of the given radius around the projection with the segment from the
+     * projection to its point.
+     */
+    private static ImagePoint extremityTowards(
+            BasicObjectPoint point, ImagePoint projection, double radius) {
+        Circle circle = new Circle(
+                projection, projection.plus(new ImagePoint(0.0, radius)));
+        return (ImagePoint) circle.getCircle().getIntersectionPoints(
+                new LineSegment(projection, imagePointOf(point))).get(0);
+    }
+
+    private static ImagePoint midpointOf(ImagePoint first, ImagePoint second) {
+        return (ImagePoint) first.plus(second).divide(2.0);
+    }
+
+    private static ImagePoint imagePointOf(BasicObjectPoint point) {
+        return point.getParams().getImagePoint();
+    }
+
+    /**
+     * Midpoint of the extremities plus DEFAULT_GAP scaled by the overlay's gap factors. The
+     * extremities must already have been derived by adaptIntersections.
+     */
+    private ImagePoint defaultLabelPosition() {
+        double[] gapFactors = getComplexObject().getGapFactors();
+        return midpointOf(
+                imagePointOf(getFirstExtremity()),
+                imagePointOf(getSecondExtremity())).
+                plus(new ImagePoint(
+                ComplexObject.DEFAULT_GAP * gapFactors[0],
+                ComplexObject.DEFAULT_GAP * gapFactors[1]));
+    }
+
+    private void placeLabelAt(ImagePoint position) {
+        getParams().getLabelPosition().getParams().setImagePoint(position);
     }
 
     public BasicObjectPoint getFirstPoint() {
@@ -153,10 +186,8 @@
                 (BasicObjectPoint) firstPoint.getCopyAndAddToOverlay(objectOverlay),
                 (BasicObjectPoint) secondPoint.getCopyAndAddToOverlay(objectOverlay),
                 objectOverlay);
-        copy.getParams().getLabelPosition().
-                getParams().setImagePoint(
-                getParams().getLabelPosition().
-                getParams().getImagePoint());
+        copy.placeLabelAt(
+                getParams().getLabelPosition().getParams().getImagePoint());
         return copy;
     }
 
